Players have no way to put their saved settings back to how a fresh install starts. Sound, the selected level, the menu position and the current stage are saved, but the defaults exist only as scattered literals, so any screen wanting a "reset" must repeat those numbers. That risks a reset that does not match a real first start. The wanted outcome is one supported reset of the saved settings that also saves the result. It should offer a choice to keep or clear the best score, and let a menu tell whether a reset would change anything.

The settings this class persists are soundEnabled, selectedLevel, menuIndex, currentStage and bestScore, plus Totals.autoSound, which belongs to another class. persistData reads and writes them in one fixed order. Their startup values are bare literals in the field initializers: true, 5, 1, 1, and 0 by default for bestScore. The same stage default appears again inside persistData, where a stored currentStage of 0 becomes 1.

The code has no single place that knows what "default settings" means. A screen offering a reset today has two options. It can copy those literals, which drift as soon as someone changes an initializer. Or it can rely on class initialization, which only happens once. Either way it must also remember to call persistData(true) and to bring the MIDI player in line with the restored sound flag, which toggleSound does with MidiPlayer.setPaused(!soundEnabled).

My first step is to lift the defaults into named constants next to the fields. The initializers will read from them, and the zero-stage fix in persistData will use the stage constant rather than a second literal 1. These are static final compile-time constants, but Java rejects a simple-name forward reference from a field initializer, so declaration order does matter. So I place them above the fields they feed. The stored format does not change at all: the same booleans and ints go out in the same order, and a save written before this change reads back exactly as before.

The reset itself becomes one static method on this class. It restores sound, selected level, menu index and current stage from the constants. It pauses or resumes the MIDI player to match the restored sound flag, the same way toggleSound does. Then it calls persistData(true), so the next start finds the defaults on disk rather than the old values.

I considered writing a false has-save flag instead. The read path already treats false as "skip the rest and keep defaults", so that would also be format-compatible. But it would drop Totals.autoSound from the record, and it would only take effect on the next start, not in the running game. Writing the defaults through the normal write path avoids both problems.

The best score needs a choice. A player resetting options usually expects to keep a record, while "start over" should clear it. So the method takes a boolean: with false, bestScore stays as it is; with true, it becomes 0. That 0 is what the field holds at class initialization, since it has no initializer. I do not add a constant for it, because 0 is the natural empty value and nothing else in the class treats it specially.

I leave Totals.autoSound untouched. Its default lives in Totals, and I do not know its declared starting value here. Guessing one would risk a reset that disagrees with a fresh start, which is exactly what this change is meant to prevent. So the reset saves autoSound as it currently stands, and the doc comment says so.

I also leave pauseFlag alone. toggleSound flips it independently of soundEnabled, and its comment says so. A reset is not a toggle, and other code probably reads pauseFlag with its own meaning, so the safest choice is not to touch it.

For a menu, it is useful to know whether a reset would change anything, so the option can be offered or dimmed. A small query compares the four always-reset fields against their constants. bestScore is left out of that comparison, because whether it is cleared depends on the caller's choice.

Example one: the player has sound off, selectedLevel 3, menuIndex 2, currentStage 4 and bestScore 1200. Today there is no one call that brings these back, and the query does not exist. With the new code, the query returns true before the reset. After resetSettings(false), the fields are true, 5, 1, 1 and 1200, the MIDI player is unpaused, and record 0 holds true, true, 5, the unchanged autoSound, 1, 1, 1200. The query then returns false. After resetSettings(true) instead, bestScore is 0 and the written record ends in 0.

Example two: a save that stored currentStage 0 still reads back as 1, because the zero check now assigns DEFAULT_STAGE, whose value is 1. MenuScreen's own check of currentStage against 0 is unaffected. The existing comment about "a stage-1 default" stays true.

As for edge cases, persistData(true) depends on record storage being open, and on strings being loaded if the write fails. nextScene opens storage at the start but loads strings only after isLevelAllowed passes. A reset called before that point would, on a failed write, hit the same strings[1] problem the existing save path already has. Menus run after nextScene returns the StageScreen, so that is the intended moment. I note the requirement in the doc comment rather than adding a guard, because the existing write path has the same precondition and handles failure the same way.

Nothing callers rely on changes. The fields keep their names, types and starting values, so RulesTest setting bestScore, MenuScreen reading currentStage, and Assets touching points and coins behave as they do now. toggleSound is unchanged. The persistData doc comment gains a sentence saying the reset goes through its write path, so the order rule there is still the only one to keep.

A test should pin down several things. After the reset with false, the four settings equal their constants while bestScore keeps its prior value. With true, bestScore is 0. The query is false right after any reset and turns true when, for instance, selectedLevel is set to 3. A write-then-read round trip through persistData should bring back exactly the reset values. The MIDI pause itself probably needs a stubbed player to observe, so I would leave it out of a plain unit test.

@@ -77,19 +77,30 @@
 	 */
 	public static boolean pauseFlag;
 	/**
+	 * Startup values of the settings that persistData stores. The field initializers below and
+	 * resetSettings both take them from here, so a reset always matches a fresh start.
+	 */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final int DEFAULT_SELECTED_LEVEL = 5;
+	public static final int DEFAULT_MENU_INDEX = 1;
+	/**
+	 * Also the value persistData substitutes for a stored stage of 0.
+	 */
+	public static final int DEFAULT_STAGE = 1;
+	/**
 	 * Saved and restored by persistData together with selectedLevel, menuIndex, currentStage and
 	 * bestScore.
 	 */
-	public static boolean soundEnabled = true;
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 	public static int bestScore;
-	public static int selectedLevel = 5;
+	public static int selectedLevel = DEFAULT_SELECTED_LEVEL;
 	public static int maxLevel = 6;
 	public static final int[][] upgradeTable = { { 25, 4, 3600, 5 },
 			{ 25, 8, 3600, 10 }, { 25, 12, 3600, 20 } };
 	/**
 	 * Persisted by persistData; a stored 0 is read back as 1.
 	 */
-	public static int currentStage = 1;
+	public static int currentStage = DEFAULT_STAGE;
 	public static final int[][] priceTable = { { 0, 0, 0, 0 },
 			{ 200, 100, 4800, 1 }, { 300, 100, 6400, 1 },
 			{ 400, 100, 8000, 1 }, { 500, 100, 9600, 1 } };
@@ -104,7 +115,7 @@
 	public static int stageBonus;
 	public static int stageCount;
 	public static int lastMenu;
-	public static int menuIndex = 1;
+	public static int menuIndex = DEFAULT_MENU_INDEX;
 	public static boolean firstRun = true;
 	public static int tickCounter;
 	/**
@@ -485,7 +496,7 @@
 	 * selected level, auto sound, menu index, current stage and best score. Both paths must keep
 	 * that order, since DataInputStream reads purely by position. A false flag skips the rest and
 	 * leaves the defaults, and a failure shows strings[1], keeping whatever fields were read
-	 * before it.
+	 * before it. resetSettings saves through the write path, so it follows the same order.
 	 */
 	public static void persistData(boolean write) {
 		if (!write) {
@@ -503,7 +514,7 @@
 					// Keeps the restored stage from being 0, so a stage-1 default survives a save
 					// that stored 0.
 					if (currentStage == 0) {
-						currentStage = 1;
+						currentStage = DEFAULT_STAGE;
 					}
 				}
 			} catch (Exception e) {
@@ -548,6 +559,39 @@
 		soundEnabled = !soundEnabled;
 		MidiPlayer.setPaused(!soundEnabled);
 		pauseFlag = !pauseFlag;
+	}
+
+	/**
+	 * Puts the settings that persistData stores back to their startup values and saves them, so
+	 * the next start reads the defaults. Sound, selected level, menu index and current stage are
+	 * always reset; bestScore is set to 0 only when clearBestScore is true, so a settings reset
+	 * can keep the record. Totals.autoSound belongs to Totals and is saved as it stands. The MIDI
+	 * player is paused or resumed to match the restored sound setting, as toggleSound does, and
+	 * pauseFlag is left alone. Like persistData(true), it expects record storage to be open and
+	 * strings to be loaded, which holds once nextScene has finished.
+	 */
+	public static void resetSettings(boolean clearBestScore) {
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		MidiPlayer.setPaused(!soundEnabled);
+		selectedLevel = DEFAULT_SELECTED_LEVEL;
+		menuIndex = DEFAULT_MENU_INDEX;
+		currentStage = DEFAULT_STAGE;
+		if (clearBestScore) {
+			bestScore = 0;
+		}
+		persistData(true);
+	}
+
+	/**
+	 * Tells whether any setting that resetSettings always restores differs from its default, so a
+	 * menu can offer the reset only when it would change something. bestScore is not considered,
+	 * since clearing it is the caller's choice.
+	 */
+	public static boolean hasCustomSettings() {
+		return soundEnabled != DEFAULT_SOUND_ENABLED
+				|| selectedLevel != DEFAULT_SELECTED_LEVEL
+				|| menuIndex != DEFAULT_MENU_INDEX
+				|| currentStage != DEFAULT_STAGE;
 	}
 
 	/**
